TagDetailsActivity.start gives a caller no way to say which tab the screen should open on, so a link meant for a particular tab leaves the user to find it. Let callers optionally ask for a tab by its code. Existing calls must behave as they do now, and a code that matches no displayed tab should be ignored.

At the moment start takes a filter, title, type and style, and writes each of them as an intent extra. None of these identifies a tab. initView then hands the tab list to DispatchLambda for Short, or to CardBindingLambda for the other types, and does nothing afterwards about the pager position. The screen therefore opens on whichever page the pager starts with, which is probably the first. A caller that knows which tab matters cannot pass that on.

I identify the tab by its code rather than by its index. An index would be fragile, because the Short branch drops tabs with an empty name, a missing or empty code, or a null value, so a position in tabItems may not be the position on screen. For the same reason the lookup has to run on the list that each branch actually lays out. The lookup goes in a small helper, selectStartTab, which both branches call right after their layout lambda, since the pager probably has its adapter only then. I still have to check that both lambdas attach the adapter synchronously and keep the pages in list order.

The new tabCode parameter comes last and defaults to null, so the existing Kotlin calls with five arguments, such as the ones that pass SearchType.Short and SearchType.Comics, still compile. With null the helper returns before it touches the pager. An unknown code gives index -1 and a match on the first tab gives 0. Neither sets currentItem, so the pager stays where it started.

Take Short tabs with the codes "a", "" and "c", where every name and value is filled in. The filter leaves "a" and "c". Today the screen opens on the pager's initial page whatever the caller wants. With tabCode "c" the helper finds index 1 in the filtered list and sets currentItem to 1, whereas a search of the unfiltered tabItems would have given 2. A test should pin down that Short case, a non-Short type with a matching code, and the null and unknown codes, which must leave currentItem alone.

@@ -36,15 +36,30 @@
     private val tabItems by lazy { TransferLazyProvider(19).invoke() as List<TopTabItem> }
 
     companion object {
-        fun start(context: Context, filter: String?, title: String?, type: SearchType, style: String?) {
+        /**
+         * tabCode is the code of the tab to open on; a null or unknown code leaves the pager on its
+         * initial page.
+         */
+        fun start(
+            context: Context, filter: String?, title: String?, type: SearchType, style: String?,
+            tabCode: String? = null
+        ) {
             Intent(context, TagDetailsActivity::class.java).apply {
                 putExtra("filter", filter)
                 putExtra("title", title)
                 putExtra("style", style)
+                putExtra("tabCode", tabCode)
                 // The cast selects the Parcelable overload of putExtra.
                 putExtra("type", type as Parcelable)
             }.also { context.startActivity(it) }
         }
+    }
+
+    // items must be the list that was laid out, so that its indices match the pager's pages.
+    private fun selectStartTab(items: List<TopTabItem>) {
+        val tabCode = intent.getStringExtra("tabCode") ?: return
+        val index = items.indexOfFirst { it.code == tabCode }
+        if (index > 0) binding.vp.currentItem = index
     }
 
     override fun initView() {
@@ -54,7 +69,10 @@
             // nothing is laid out.
             tabItems.filter { it.name.isNotEmpty() && it.code?.isNotEmpty() == true && it.value != null }
                 .takeIf { it.isNotEmpty() }
-                ?.also { androidx.datastore.core.DispatchLambda(28, it, this).invoke(binding) }
+                ?.also {
+                    androidx.datastore.core.DispatchLambda(28, it, this).invoke(binding)
+                    selectStartTab(it)
+                }
         } else if (tabItems.isNotEmpty()) {
             // Styles "1", "2", "3" and "6" use the long item layout
             CardBindingLambda(
@@ -64,6 +82,7 @@
                 if (style in listOf("1", "2", "3", "6")) 2 else 3,
                 1
             ).invoke(binding)
+            selectStartTab(tabItems)
         }
         binding.ivSwitch.isVisible = searchType.value == SearchType.Video
         binding.ivSwitch.setDefaultDebounceClick {
